When rasterizing or writing a page fails, the page image stays attached to its container, because it is only detached after a successful step. An application that catches the error and continues with the same document is then left with a container that still believes the failed page is being drawn or written.

A page should always be detached from the very container it was attached to, even if the export fails or the image's container changes meanwhile. The caller must still receive the original export error, even if detaching fails as well. Successful exports should behave as they do today.

The present code pairs an attach with a detach in two places. In the rasterizing route, `beginDrawing` attaches the scaled image to its composite container, `rasterize` runs, and `endDrawing` detaches it. Later `beginEntity` attaches the page image to a `PageContainer`, `writeContent` runs, and `endEntity` detaches it. Both pairs are plain sequential statements, so the second half of each only runs when everything between the two halves returns normally.

The steps in between are the ones most likely to fail. Rasterizing a large page can run out of memory, and `writeContent` talks to a stream that can be full, closed or broken. Every concrete exporter, from BMP to WebP, plugs its own `writeContent` in here, so any encoder error takes this path. The outer `finally` does dispose a page image that was made here, but it never touches the container.

Take a composite document where `state.getSourcePageIndex()` is 2 and `rasterize` throws. Today `attachChild(2, scaledImage)` has run, the exception leaves `writePages`, and `detachChild(2, scaledImage)` is never called. The composite goes on holding page 2 as the one being drawn. With the new lines the exception passes through a `finally` that calls `endDrawing`, so `detachChild(2, scaledImage)` runs first and the same exception then carries on to the caller.

The writing half has the same hole with an extra twist. If `writeContent` throws for a rasterized page, the page image is disposed by the outer `finally` while its `PageContainer` still has it attached, so the container ends up pointing at a disposed image. I nest the new `try` inside the existing one, which makes the order on failure match the order on success: detach first, dispose second.

There is a quieter weakness in how the container is found. Both end methods ask the image for `getContainer()` again instead of remembering what the begin method used. If the container is replaced or cleared while the page is drawn or written, the detach goes to a different object or is skipped entirely. I have no evidence that an encoder does this, but a pairing that depends on it not happening is fragile, and it matters more once the detach also runs after a half-finished step.

So the begin methods return the container they attached to, or null when there is none of the right type, and the end methods receive that reference. For an image whose container is stable, which is probably every ordinary export, the calls reach the same object with the same index and image as before. The null case keeps its meaning: nothing was attached, so nothing is detached.

Moving the detach into a `finally` on its own would bring a new problem. A detach that runs after a failed write may well fail too, since the container is probably in an unexpected state by then. In Java an exception thrown from a `finally` replaces the one in flight, so a caller who today sees the stream error would see a detach error instead and lose the real cause. That would be a step backwards for diagnosis.

To prevent that, the end methods take a flag telling them whether the guarded step completed. When it did, a detach failure is thrown exactly as it is today, because it is the only error there is. When it did not, a `RuntimeException` from the detach is dropped so that the first error survives. Suppose `writeContent` throws A and `detachPage` would throw B. The present lines deliver A and never attempt the detach; the new lines attempt it, swallow B, and still deliver A.

I considered catching the export error and rethrowing it after cleanup. That needs a catch clause wide enough for `Error` as well, since running out of memory is one of the cases I care about, and it makes the flow harder to follow. A boolean set as the last statement of the `try` covers every kind of throwable without naming any. I also considered wrapping each attachment in a closeable object, but two small types for two call sites is more structure than the problem needs, and the begin and end methods already give the right vocabulary.

The attach call itself stays outside the inner `try` in both places. If attaching throws, there is no completed attachment to undo, and calling detach for a page the container never accepted could do harm. For the entity side, the attach still sits inside the outer `try`, so a page image made here is disposed in that case just as it is now. Resolving the export bounds moves inside the inner block, because it happens after the attach and a failure in `getBounds()` must also release the page.

One thing I leave alone on purpose is what happens when rasterizing succeeds and the composite's detach then fails. The error still leaves `writePages` before the disposing block is reached, so the fresh raster image is not disposed there. That is already the case, it concerns ownership of the image and not the attachment, and mixing it in would blur this change. An `Error` raised by a detach after a failed step is also let through, since hiding one of those seems worse than losing the first exception.

On the successful path the sequence of calls is unchanged: attach, rasterize, detach, then attach, resolve bounds, write, detach, dispose. The arguments to `rasterize` and `writeContent` are the same clones, and neither signature moves, so the existing exporters compile and run as they do. The comments do need attention: the class description should say that detaching also happens on failure, and the contract on `writeContent` should tell implementers that throwing is safe with regard to the attachment.

A test should use a small subclass whose `writeContent` throws, with a recording container, and check that one attach is followed by one detach with the same index and image, that the detach precedes disposal of a page made here, and that the caller receives the same exception instance. Further cases should cover an overridden `rasterize` that throws, a detach that throws after a failed write, a detach that throws after a successful write and must still surface, and a writer that swaps the image's container midway, where the detach has to reach the first one.

@@ -5,7 +5,8 @@
  * which source page is being drawn, a SizeInfo image under auto-resize supplies its own format
  * image, and any other image is used as it is. Around writeContent the page image is attached to,
  * then detached from, any PageContainer it belongs to, and a page image made here is disposed
- * afterwards.
+ * afterwards. Both attachments are undone on the container they were made on, also when
+ * rasterizing or writing fails; the error of the failed step is the one the caller receives.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -29,7 +30,8 @@
     /**
      * Implemented by each concrete format to write the prepared page into the stream; writePages
      * calls it once per page, after the container attachment and after the export bounds have been
-     * resolved.
+     * resolved. An exception thrown here reaches the caller of writePages after the page has been
+     * detached from its container again.
      */
     public abstract void writeContent(PageState state, RasterImage3 pageImage, Stream stream, ImageOptionsBase2 options, Rectangle exportBounds);
 
@@ -70,9 +72,17 @@
             DpiScaledImage scaledImage = (DpiScaledImage)image;
             // The page is attached to its composite container only while it is rasterized, keyed
             // by the source page index.
-            beginDrawing(state, scaledImage);
-            pageImage = rasterize(options, pagesBounds.Clone(), scaledImage);
-            endDrawing(state, scaledImage);
+            CompositeImage composite = beginDrawing(state, scaledImage);
+            boolean rasterized = false;
+            try
+            {
+                pageImage = rasterize(options, pagesBounds.Clone(), scaledImage);
+                rasterized = true;
+            }
+            finally
+            {
+                endDrawing(state, composite, scaledImage, rasterized);
+            }
         }
         else if (options.isAutoResize() && TypeHelper.isInstanceOf(image, SizeInfo.class))
         {
@@ -85,15 +95,22 @@
 
         try
         {
-            beginEntity(state, pageImage);
+            PageContainer handler = beginEntity(state, pageImage);
+            boolean written = false;
+            try
+            {
+                // take the export bounds from the page image when they are not given
+                if (Rectangle.op_Equality(exportBounds, getExportBounds()))
+                    pageImage.getBounds().CloneTo(exportBounds);
 
-            // take the export bounds from the page image when they are not given
-            if (Rectangle.op_Equality(exportBounds, getExportBounds()))
-                pageImage.getBounds().CloneTo(exportBounds);
-
-            writeContent(state, pageImage, stream, options, exportBounds.Clone());
-
-            endEntity(state, pageImage);
+                writeContent(state, pageImage, stream, options, exportBounds.Clone());
+                written = true;
+            }
+            finally
+            {
+                // runs before the page image is disposed below
+                endEntity(state, handler, pageImage, written);
+            }
         }
         finally
         {
@@ -109,32 +126,59 @@
         return Rasterizer.rasterize(scaledImage, options, pagesBounds.Clone());
     }
 
-    private void beginDrawing(PageState state, DpiScaledImage scaledImage)
+    // Returns the container the image was attached to, or null when there is none; endDrawing
+    // needs that same container, whatever the image's container is by then.
+    private CompositeImage beginDrawing(PageState state, DpiScaledImage scaledImage)
     {
         CompositeImage composite = TypeHelper.castOrNull(scaledImage.getContainer(), CompositeImage.class);
         if (composite != null)
             composite.attachChild(state.getSourcePageIndex(), scaledImage);
+
+        return composite;
     }
 
-    private void endDrawing(PageState state, DpiScaledImage scaledImage)
+    private void endDrawing(PageState state, CompositeImage composite, DpiScaledImage scaledImage, boolean completed)
     {
-        CompositeImage composite = TypeHelper.castOrNull(scaledImage.getContainer(), CompositeImage.class);
-        if (composite != null)
+        if (composite == null)
+            return;
+
+        try
+        {
             composite.detachChild(state.getSourcePageIndex(), scaledImage);
+        }
+        catch (RuntimeException e)
+        {
+            // after a failed rasterization its own error is on the way and must not be replaced
+            if (completed)
+                throw e;
+        }
     }
 
-    private void beginEntity(PageState state, RasterImage3 pageImage)
+    // Returns the container the page was attached to, or null when there is none, for endEntity.
+    private PageContainer beginEntity(PageState state, RasterImage3 pageImage)
     {
         PageContainer handler = TypeHelper.castOrNull(pageImage.getContainer(), PageContainer.class);
         if(handler != null)
             handler.attachPage(state.getSourcePageIndex(), pageImage);
+
+        return handler;
     }
 
-    private void endEntity(PageState state, RasterImage3 pageImage)
+    private void endEntity(PageState state, PageContainer handler, RasterImage3 pageImage, boolean completed)
     {
-        PageContainer handler = TypeHelper.castOrNull(pageImage.getContainer(), PageContainer.class);
-        if(handler != null)
+        if (handler == null)
+            return;
+
+        try
+        {
             handler.detachPage(state.getSourcePageIndex(), pageImage);
+        }
+        catch (RuntimeException e)
+        {
+            // after a failed write its own error is on the way and must not be replaced
+            if (completed)
+                throw e;
+        }
     }
 
 }
